Behaviors named in layout attributes can only be inflated when their class has a public constructor taking a Context and an AttributeSet. Many simple behaviors have no use for attributes and only offer a public no-argument constructor. Naming such a class in XML today fails with "Could not inflate Behavior subclass …", so the behavior has to be attached in code through setBehavior instead. Behaviors with only a public no-argument constructor should inflate from attributes too. The existing name resolution, per-thread caching, error message and attach order should all stay as they are.

The attribute-set constructor reads index 3 of StyleableAttrs.attrsSecond as a behavior class name. If the value is non-empty, the constructor qualifies the name first. A leading dot gets the context package prepended. A name with no dot at all (the check is indexOf(46) < 0) gets InsetsCoordinatorLayout.WIDGET_PACKAGE_NAME prepended, unless that package is empty. The constructor then looks up a Constructor in the per-thread map held by InsetsCoordinatorLayout.sConstructors. On a miss it loads the class with initialization off and calls getConstructor(InsetsCoordinatorLayout.CONSTRUCTOR_PARAMS). It makes the result accessible, caches it and calls newInstance(context, attributeSet). Every exception is wrapped in a RuntimeException with the message "Could not inflate Behavior subclass " plus the resolved name.

The gap is in the lookup step. getConstructor only finds a public constructor with exactly those parameter types, which the newInstance call shows to be (Context, AttributeSet). A behavior class that declares only a public no-argument constructor gets a NoSuchMethodException, and the catch block turns it into the RuntimeException. Nothing about such a class is wrong for this layout. It simply reads no attributes. Today the only way to use it is to construct it in code and call setBehavior, the same way the snackbar callback attaches its behavior programmatically. Falling back to a public no-argument constructor when the two-argument one is missing lets these classes be named in XML as well.

The two-argument constructor has to stay the first choice. A class that has both must keep receiving its attributes, exactly as now. The no-argument constructor is only tried after getConstructor for CONSTRUCTOR_PARAMS throws NoSuchMethodException. If the no-argument lookup fails too, I rethrow the original NoSuchMethodException for the two-argument constructor. The outer catch then wraps it as before, so a class with neither constructor fails with the same message and the same kind of cause as today. I keep getConstructor for the fallback as well, so only public constructors count. That matches the existing comment about "no matching public constructor". A ClassNotFoundException, a constructor that throws, or a class that is not a SheetBehavior still reaches the same catch and the same message.

Caching is the part that needs care. The shared map in sConstructors belongs to InsetsCoordinatorLayout and is keyed by class name. Other code there probably reads it too and expects every entry to accept (context, attributeSet). Storing a no-argument Constructor in that map could make such code call newInstance with two arguments on a zero-parameter constructor, which would throw IllegalArgumentException. I therefore keep no-argument constructors in a separate per-thread map in this class, NO_ARG_CONSTRUCTORS. The shared map keeps holding only two-argument constructors, and its contents stay what they are today for every class that already works.

A single map would be possible if each entry were checked with getParameterTypes().length, but that spreads the two shapes into code I do not control here. A map from name to a small holder object would also work, but it would change the type of values in the shared cache, which I want to avoid. Trying the no-argument constructor first would be wrong, because a class with both constructors would silently lose its attributes.

Lookup order matters for cost. If the no-argument cache were consulted only after a fresh getConstructor call, every inflation of a no-argument behavior would throw and catch a NoSuchMethodException. So the order is: check the shared map and use (context, attributeSet) on a hit; otherwise check the no-argument map and call newInstance() on a hit. Only when both miss do I load the class and resolve the constructor, then cache it in the matching map. After the first inflation on a thread, each class costs one or two map lookups.

To keep the constructor readable I move the work into two private static helpers. resolveBehaviorClassName holds the existing name rules unchanged: leading dot, then no-dot with the widget package, otherwise the name as given, including the comment about an empty widget package. inflateBehavior holds the two caches, the reflective lookup with its fallback, and the single catch that builds the RuntimeException. A third small helper, cacheFor, returns the per-thread map of a ThreadLocal and creates and stores one when it is absent. Both caches use it, replacing the inline null check. The constructor's else branch becomes one call, and the resolved name is still what appears in the error message.

Everything around that call stays as it is. behaviorSet is still set from hasValue(3) before any parsing. An empty string still leaves behavior null. The typed array is still recycled before onAttachedToLayoutParams runs, and the attach happens only when behavior is non-null. The other constructors, isAcceptedForType and setBehavior are not touched. The snackbar callback's use of setBehavior and insetEdge, and the reads of gravity and behavior elsewhere, compile and behave exactly as before.

Take the attribute value "MyBehavior" with a non-empty widget package W, where W.MyBehavior has only a public no-argument constructor. Today the name resolves to W.MyBehavior, getConstructor(CONSTRUCTOR_PARAMS) throws NoSuchMethodException, and inflation fails with "Could not inflate Behavior subclass W.MyBehavior". With the fallback, the same resolved name misses both caches, the two-argument lookup throws, and getConstructor() succeeds. The constructor is made accessible and stored in NO_ARG_CONSTRUCTORS, and a new instance is returned. behavior then holds it, behaviorSet is true, and onAttachedToLayoutParams(this) runs after recycle. A second inflation on the same thread hits the no-argument map directly.

Take ".Other" where the context package is P and P.Other has both constructors. Today and afterwards the name resolves to P.Other. The two-argument constructor is found first, cached in the shared map, and called with context and attributeSet. The no-argument constructor is never considered, so this class behaves identically. A class with neither constructor still gets the RuntimeException, now caused by the rethrown NoSuchMethodException for CONSTRUCTOR_PARAMS, which is what it is caused by today.

Class.forName with initialize false is kept, so static initialization is still deferred until the first newInstance. The comment about that moves into the helper with the code. The header comment at the top of the class, which says the behavior is created using a per-thread constructor cache, needs updating. It should now say the (Context, AttributeSet) constructor is preferred, that a public no-argument constructor is used otherwise, and that there are per-thread caches. The comment in the catch block listing failure causes should mention that a missing constructor now means neither shape is available.

Style follows the file. Reflection types stay raw, as in the existing Map and Constructor casts, and the new ThreadLocal field is raw as well. Indentation is four spaces, comments are plain // notes and short javadoc, and no new imports are needed. Constructor, Map, HashMap and TextUtils are already imported, and NoSuchMethodException and ThreadLocal live in java.lang.

A test should cover four cases. A behavior class with only a public no-argument constructor, named in attributes in short form, dotted form and fully qualified form, should inflate and be attached. A class with both constructors should still receive the AttributeSet. A class with neither should throw RuntimeException with the unchanged message and a NoSuchMethodException cause. After a no-argument inflation, the shared sConstructors map for that thread should contain no entry for that class name.

@@ -2,7 +2,9 @@
  * Layout parameters that carry anchoring, keyline, gravity, inset-edge and behavior settings for a
  * child view. The attribute-set constructor reads these settings from styled attributes. When a
  * behavior class name is given, it resolves the name against the app or widget package, creates
- * the behavior by reflection using a per-thread constructor cache, and attaches it. The other
+ * the behavior by reflection through its (Context, AttributeSet) constructor, or through its
+ * public no-argument constructor when the class has no such constructor, using per-thread
+ * constructor caches, and attaches it. The other
  * constructors copy only the base size and margin values and reset the extra fields to their
  * defaults. setBehavior replaces the behavior, detaching the old one before attaching the new.
  */
@@ -59,6 +61,13 @@
     public final Rect insetsRect;
 
     public SheetBehavior behavior;
+
+    /**
+     * Per-thread cache of public no-argument behavior constructors, keyed by fully resolved class
+     * name. Kept apart from InsetsCoordinatorLayout.sConstructors so that the shared cache only
+     * ever holds (Context, AttributeSet) constructors.
+     */
+    private static final ThreadLocal NO_ARG_CONSTRUCTORS = new ThreadLocal();
 
     public BehaviorLayoutParams() {
         // Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, for width and height.
@@ -99,42 +108,7 @@
             if (TextUtils.isEmpty(name)) {
                 parsedBehavior = null;
             } else {
-                // Resolve relative and short class names against the app or widget package
-                if (name.startsWith(".")) {
-                    // A name such as ".MyBehavior" gets the context's package name prefixed to it.
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf(46) < 0) {
-                    String widgetPackage = InsetsCoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    // With an empty widget package, the short name is used unchanged.
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // The cache is per thread and keyed by the fully resolved class name, so each
-                    // thread does the reflective lookup once per name and needs no locking.
-                    ThreadLocal constructors = InsetsCoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // Passing false loads the class without initializing it; initialization
-                        // happens when newInstance first runs.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(InsetsCoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsedBehavior = (SheetBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure is wrapped here, including a missing class, no matching public
-                    // constructor, a constructor that throws, or a class that is not a
-                    // SheetBehavior.
-                    throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
-                }
+                parsedBehavior = inflateBehavior(context, attributeSet, resolveBehaviorClassName(context, name));
             }
             this.behavior = parsedBehavior;
         }
@@ -207,4 +181,80 @@
             }
         }
     }
+
+    /**
+     * Resolves relative and short behavior class names against the app or widget package.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // A name such as ".MyBehavior" gets the context's package name prefixed to it.
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf(46) < 0) {
+            String widgetPackage = InsetsCoordinatorLayout.WIDGET_PACKAGE_NAME;
+            // With an empty widget package, the short name is used unchanged.
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                return widgetPackage + "." + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Creates the behavior named by the fully resolved class name. The (Context, AttributeSet)
+     * constructor is preferred; a class without one is created through its public no-argument
+     * constructor instead, and then receives no attributes.
+     */
+    private static SheetBehavior inflateBehavior(Context context, AttributeSet attributeSet, String name) {
+        try {
+            // Both caches are per thread and keyed by the fully resolved class name, so each
+            // thread does the reflective lookup once per name and needs no locking.
+            Map map = cacheFor(InsetsCoordinatorLayout.sConstructors);
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor != null) {
+                return (SheetBehavior) constructor.newInstance(context, attributeSet);
+            }
+            Map noArgMap = cacheFor(NO_ARG_CONSTRUCTORS);
+            Constructor noArgConstructor = (Constructor) noArgMap.get(name);
+            if (noArgConstructor != null) {
+                return (SheetBehavior) noArgConstructor.newInstance();
+            }
+            // Passing false loads the class without initializing it; initialization happens when
+            // newInstance first runs.
+            Class behaviorClass = Class.forName(name, false, context.getClassLoader());
+            try {
+                constructor = behaviorClass.getConstructor(InsetsCoordinatorLayout.CONSTRUCTOR_PARAMS);
+            } catch (NoSuchMethodException missingAttributeConstructor) {
+                try {
+                    noArgConstructor = behaviorClass.getConstructor();
+                } catch (NoSuchMethodException missingNoArgConstructor) {
+                    // With neither constructor, report the missing (Context, AttributeSet) one.
+                    throw missingAttributeConstructor;
+                }
+                noArgConstructor.setAccessible(true);
+                noArgMap.put(name, noArgConstructor);
+                return (SheetBehavior) noArgConstructor.newInstance();
+            }
+            constructor.setAccessible(true);
+            map.put(name, constructor);
+            return (SheetBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any failure is wrapped here, including a missing class, a class with neither a
+            // public (Context, AttributeSet) nor a public no-argument constructor, a constructor
+            // that throws, or a class that is not a SheetBehavior.
+            throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
+        }
+    }
+
+    /**
+     * Returns this thread's constructor map held by the given ThreadLocal, creating it when absent.
+     */
+    private static Map cacheFor(ThreadLocal constructors) {
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        return map;
+    }
 }
